A mesh file can name only one texture in practice. When a file contains several texture lines, the last one silently wins and every triangle is drawn with it, so a model that mixes materials, such as a HUD frame and its icons, has to be split into separate files or packed into one atlas. Each texture line should apply to the triangles that follow it, so that one file can carry several textures. Files with a single texture line must keep rendering exactly as they do today, wherever that line sits.

Today `Load` handles a `texture` line by overwriting `mesh.m_iResourceTexId` and registering the drawable with the texture manager. Triangles go into one flat `tris` list with no record of which texture line came before them. `RenderGL11` binds `getTexture(m_iResourceTexId)` once and issues a single `glDrawElements` over all `m_iNumIndices` indices. So the texture is a property of the whole mesh, and the last texture line in the file decides it.

Take a file with `texture a`, four `v` lines, `t 0 1 2`, `texture b`, `t 0 2 3`. Both drawables get registered, `m_iResourceTexId` ends up as b's id, and both triangles are drawn with b. The author clearly meant the first triangle to use a. Nothing warns about it; the first texture is just ignored.

The fix is to remember where each texture starts in the index stream. While parsing, I keep a list of groups, each a pair of texture id and the index in `tris` where the group begins. A texture line either relabels the current group, if no triangles have been added to it yet, or opens a new group at `tris.size()`. After parsing, I turn the list into three parallel arrays on the mesh: texture id, first index and index count. A group's count is the start of the next group minus its own start, or `tris.size()` for the last group. Triangles are always added three indices at a time, and a parse failure partway through a `t` line throws and returns an empty mesh. So every group boundary falls on a whole triangle.

For rendering, I keep the single index buffer and draw a slice of it for each group. The vertex and texture-coordinate pointers and the client states are set once. Then for each non-empty group I bind its texture, set `m_Indices` to the group's start and call `glDrawElements` with the group's count. The Android binding takes the buffer's position as the data offset. Afterwards the position goes back to 0 so the buffer is left as `Load` leaves it. The code suggests another approach: build a separate `ShortBuffer` per texture. That duplicates allocation logic and scatters the index data for no gain, since slicing one buffer does the same job with three small int arrays.

Compatibility matters most for existing single-texture files. A naive rule would give triangles that come before the first texture line the default id 0. A file that puts its only texture line after its triangles would then stop being textured, although today that works. To avoid this, the first texture line seen always sets the opening group's texture, even if triangles already exist. Only later texture lines can split the mesh. One texture line anywhere in the file therefore gives a single group covering every index with that texture, and the draw is the same call as today. A file with no texture line keeps one group with id 0, which is what the present code binds as well.

Two smaller cases follow. If the same texture line repeats with triangles in between, opening a new group only adds a draw call, so when the id equals the current group's id I leave the group as it is. A texture line after the last triangle opens an empty trailing group. That group gets a count of 0 and `RenderGL11` skips it, so the file's earlier triangles keep their textures. Before this change such a trailing line would have retextured the whole mesh. In a multi-texture file that change is intended, and in a single-texture file the first-texture rule still covers it.

I keep `m_iResourceTexId` assigned exactly as before, the last texture seen, because other classes in the package may read the package-private field. The broken-file path still returns `new StaticMesh()`. There `m_iNumIndices` is 0, so `RenderGL11` returns before it touches the group arrays, which stay null. A file with vertices but no triangles also has `m_iNumIndices` of 0 and still draws nothing, as the class comment says. The uses of `StaticMesh.Load(name)` and `m_pMeshStatic.RenderGL11()` in the mesh object class need no change.

For the example file above, the new code builds two groups: a from index 0 with count 3, and b from index 3 with count 3. Rendering binds a, draws indices 0 to 2, binds b and draws indices 3 to 5. For a file with `v` lines, `t 0 1 2`, `t 0 2 3` and then `texture hud`, the first texture line relabels the opening group. The result is one group, hud, from 0 with count 6, which matches today's single draw with hud bound.

The class comment has to say that a texture applies to the triangles after it, and that triangles before the first texture line take that first texture. Otherwise the documented format is wrong.

A test should load a two-texture file and check the group arrays: ids {a, b}, starts {0, 3}, counts {3, 3}. It should also load a single-texture file with the texture line last and check for exactly one group spanning all indices. A third case, a texture line repeated with the same drawable, should still give one group. After `RenderGL11`, `m_Indices.position()` should be back at 0.

@@ -17,7 +17,8 @@
 
 /**
  * A mesh read from a raw resource in plain text, one item a line ('#' starts a comment):
- *   texture <drawable>      the mesh's texture
+ *   texture <drawable>      the texture for the triangles that follow; triangles
+ *                           before the first texture line use that first texture
  *   v <x> <y> <z> <u> <v>   a vertex with its texture coordinates
  *   t <a> <b> <c>           a triangle of vertex indices, from 0
  * A file with no triangles draws nothing.
@@ -31,6 +32,10 @@
 	ShortBuffer m_Indices;
 	int m_iNumIndices = 0;
 	int m_iResourceTexId = 0;
+	/** One entry per texture group: its texture, first index and number of indices. */
+	int[] m_GroupTexIds;
+	int[] m_GroupStarts;
+	int[] m_GroupCounts;
 
 	/** "hud.3DM" reads the raw resource "hud". A missing or broken file gives an empty mesh. */
 	public static StaticMesh Load(String fileName)
@@ -39,6 +44,10 @@
 		Context context = GameApp.GetContext();
 		ArrayList<float[]> verts = new ArrayList<float[]>();
 		ArrayList<Short> tris = new ArrayList<Short>();
+		// each group is { texture id, first index in tris }
+		ArrayList<int[]> groups = new ArrayList<int[]>();
+		groups.add(new int[] { 0, 0 });
+		boolean haveTexture = false;
 		try
 		{
 			BufferedReader in = GameApp.OpenRaw(fileName);
@@ -50,6 +59,12 @@
 				{
 					mesh.m_iResourceTexId = context.getResources().getIdentifier(p[1], "drawable", context.getPackageName());
 					GameApp.GetTexturesMgr().add(p[1], mesh.m_iResourceTexId);
+					int[] last = groups.get(groups.size() - 1);
+					if (!haveTexture || last[1] == tris.size())
+						last[0] = mesh.m_iResourceTexId;
+					else if (last[0] != mesh.m_iResourceTexId)
+						groups.add(new int[] { mesh.m_iResourceTexId, tris.size() });
+					haveTexture = true;
 				}
 				else if (p[0].equals("v"))
 				{
@@ -86,6 +101,18 @@
 			mesh.m_Indices.put(s);
 		mesh.m_Indices.position(0);
 		mesh.m_iNumIndices = tris.size();
+		int numGroups = groups.size();
+		mesh.m_GroupTexIds = new int[numGroups];
+		mesh.m_GroupStarts = new int[numGroups];
+		mesh.m_GroupCounts = new int[numGroups];
+		for (int g = 0; g < numGroups; g++)
+		{
+			int start = groups.get(g)[1];
+			int end = (g + 1 < numGroups) ? groups.get(g + 1)[1] : tris.size();
+			mesh.m_GroupTexIds[g] = groups.get(g)[0];
+			mesh.m_GroupStarts[g] = start;
+			mesh.m_GroupCounts[g] = end - start;
+		}
 		return mesh;
 	}
 
@@ -95,11 +122,18 @@
 			return;
 		GL10 gl = GameApp.GetApp().GetGL11();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, GameApp.GetTexturesMgr().getTexture(m_iResourceTexId));
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_Vertices);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDrawElements(GL10.GL_TRIANGLES, m_iNumIndices, GL10.GL_UNSIGNED_SHORT, m_Indices);
+		for (int g = 0; g < m_GroupTexIds.length; g++)
+		{
+			if (m_GroupCounts[g] == 0)
+				continue;
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, GameApp.GetTexturesMgr().getTexture(m_GroupTexIds[g]));
+			m_Indices.position(m_GroupStarts[g]);
+			gl.glDrawElements(GL10.GL_TRIANGLES, m_GroupCounts[g], GL10.GL_UNSIGNED_SHORT, m_Indices);
+		}
+		m_Indices.position(0);
 	}
 }
